The ranking list's empty area always says that loading failed, even while the first load is still running and when a load succeeds but nobody is ranked yet. Users should be able to tell loading, an empty ranking and a real failure apart, so they know whether to retry.

setupContent gives emptyView one text, "加载数据失败！", at the moment it attaches the view to the list. Nothing in the places where a load ends touches that text: both the result callback and the branch without a local user finish with updateListState, which deals with load-more and the pull indicators only. So the sentence is a guess made before anything has happened, and it is right only when the load does fail.

I want the text to follow the outcome. At setup it becomes "正在加载…", and each end of a load then picks between "暂无排名数据" and the existing failure text. The callback already receives success and data, so success && data != null is the natural test for a load that worked. I prefer that to the row count, because an empty list looks the same after a failure as after a ranking with no entries. I could pass the outcome into updateListState, but its try block swallows every exception and its job is the pull state, so a small separate method is clearer.

With success true and a RankData holding no rows, the empty area reads "加载数据失败！" today and will read "暂无排名数据". With success false it reads "加载数据失败！" both before and after. The branch without a user has to report failure as well, otherwise the loading text would stay up with no request running. When rows are present the hint should sit unseen behind them, so setting it on every result is harmless.

LotteryRankFragment calls refresh() on its fragment from outside, possibly before the views are injected, so the new method checks emptyView for null. RPRankFragment calls super.setupContent() and gets the same texts. If a result callback ever returns before its end, the loading text would remain, which still has to be checked. A test should pin down the hint after setup, after a successful empty result, after a failed one, and with no local user.

@@ -184,7 +184,8 @@
         listView.addHeaderView(rankHeader);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
-        emptyView.setHint("加载数据失败！");
+        // Stands until a load ends; updateEmptyHint then replaces it according to the outcome.
+        emptyView.setHint("正在加载…");
 
         // loadLastUpdate returns null once a time is already held in memory, and setRefreshTime
         // ignores null, so the stored time is shown only on the first setup.
@@ -283,11 +284,13 @@
                         // Always reached, so the refresh and load-more indicators stop whatever
                         // the outcome.
                         updateListState();
+                        updateEmptyHint(success && data != null);
                     }
                 });
             } else {
                 loading = false;
                 updateListState();
+                updateEmptyHint(false);
             }
         }
 
@@ -344,6 +347,17 @@
         return null;
     }
 
+    /**
+     * Sets the text shown in place of an empty list: a load that worked means nobody is ranked
+     * yet, anything else is a failure. Does nothing before the views exist, since refresh can be
+     * called that early.
+     */
+    private void updateEmptyHint(boolean loaded) {
+        if (emptyView != null) {
+            emptyView.setHint(loaded ? "暂无排名数据" : "加载数据失败！");
+        }
+    }
+
     private void updateListState() {
         try {
             // Load-more is enabled only when the loader reports more data and the adapter holds
